The builder for DatastoreException accepts an error code, a message and a cause, but has no way to say what actually went wrong. Code that wraps a failed request in a new exception therefore drops the problem and problem code of the one it wraps, unless it patches the result after building. Let the builder accept both as optional details, and let it take them over from an existing DatastoreException in one step. When both are given, the problem's code must still win. Builder calls that give neither must behave as they do today.

The builder knows three things: errorCode, message and cause. Its build() hands exactly those to the constructor and returns the result. The exception itself can say more, because withProblem() and withProblemCode() record a problem and a problem code on it. Those two details are often the most useful part of a failure, and the builder cannot express them.

The gap hurts most when one exception is wrapped in another. The emulator's rules authorizer builds a DatastoreException and fills in the error code from cause.getErrorCode(), so wrapping through the builder is a real use and not a theoretical one. The outer exception keeps the caller-facing error code, while the problem stays behind on the inner one. Anyone who asks the outer exception for problemCode() learns nothing unless they walk the cause chain themselves.

Take a source exception s that carries code A through withProblemCode() and a problem p whose own code is B. Today s.problemCode() gives B, since the expression prefers problem.problemCode() whenever problem is not null. Building a wrapper from s with its error code, the message "denied" and s as the cause gives an exception whose problemCode() is null, because build() never passes on either detail. With the new lines, the same chain plus problemFrom(s) gives B, and the wrapper holds both p and A, just as s does.

A second source t has only code A and no problem. The wrapper's problemCode() is null today as well. With problemFrom(t) the builder holds a null problem and code A, so the built exception falls through to the second branch of that expression and reports A. This case is why I copy both fields and not just the problem: copying the problem alone would lose everything that t knows.

I could leave the builder as it is and tell callers to chain withProblem() after build(). That works for a problem the caller already holds, but it splits one construction into two phases and is easy to forget. It also does little for wrapping: problemCode() returns only the code, so a wrapper could carry over B but not the Problem it came from. Reading the two fields inside the builder, which is nested in the class and may touch its private state, carries the whole thing without a new public accessor on the exception. Subclasses such as ValidationException and NeedIndexException exist, and I would rather not put another inherited method name in their way for this.

I also considered having cause() pick up the details by itself when its argument is a DatastoreException. That is tempting, but it would change what existing builder calls return: an exception that reports null today would suddenly report a code. Some code downstream probably turns problem codes into something a client sees, so this should be a choice the caller makes. An explicit problemFrom() keeps cause() meaning what it says.

For the plain setters, problem() and problemCode() simply store their argument. The precedence rule does not need repeating in the builder, because build() passes both values to the with-methods and problemCode() on the exception already decides between them. The order of the setter calls therefore cannot matter: code A then problem p, or p then A, both report p's code. I note that on the setter so nobody expects the last call to win between the two.

problemFrom() replaces both held values, even with null. If a caller sets code A and then calls problemFrom() on a source that has neither detail, the result reports null. Merging would be the alternative, but then the outcome could mix a code from one failure with a problem from another, which is worse than a clear rule. The values are read when problemFrom() is called, so a later withProblem() on the source does not reach the builder. Error code, message and cause are not touched, and the doc comment says so, since a reader might guess that the source also becomes the cause.

When a caller gives neither detail, build() now passes null to withProblemCode() and withProblem(). Both methods only assign and return this, so null is harmless there, but their parameters are not marked as accepting it. I mark them @Nullable and say in their comments what null means. This only documents what the assignments already do, and existing callers, ValidationException's withProblemCode(problemCode) among them, keep compiling.

The required error code stays the only check. Objects.requireNonNull() is evaluated as a constructor argument, so a missing code still fails with the text "errorCode" before either with-method runs. The return type of build() is unchanged too, because both with-methods return DatastoreException, so throwing the result directly still compiles. The opening comment of the file and the one on the builder both describe what is optional, so they have to follow along.

Tests should pin down five things: a build without details reports a null problem code; a code alone is reported; a problem beats a code in both call orders; problemFrom() carries over a source with a problem and a source with only a code; and problemFrom() on a bare source clears what was set before. One more should check that problemFrom() leaves getCause() null when no cause was given, and that a missing error code is still refused.

@@ -2,8 +2,9 @@
  * Carries a v3 error code, a message and an optional cause, plus an optional problem code and
  * Problem describing the failure. The error code is fixed at construction, while the problem code
  * and problem can be set later through the chaining with-methods. problemCode() prefers the
- * Problem's code over one set directly. The Builder requires an error code and leaves message and
- * cause optional.
+ * Problem's code over one set directly. The Builder requires an error code and leaves message,
+ * cause, problem and problem code optional; it can take the last two over from another
+ * DatastoreException, so that wrapping a failure does not lose what went wrong.
  */
 package com.google.cloud.datastore.core.exception;
 
@@ -46,16 +47,20 @@
     return problem != null ? problem.problemCode() : problemCode;
   }
 
-  /** Records what went wrong; returns this exception, for throwing. */
-  public DatastoreException withProblem(Problem problem) {
+  /**
+   * Records what went wrong; returns this exception, for throwing. With null, problemCode() falls
+   * back to the code set directly, if any.
+   */
+  public DatastoreException withProblem(@Nullable Problem problem) {
     this.problem = problem;
     return this;
   }
 
   /**
-   * Has no visible effect on problemCode() while a problem is set.
+   * Has no visible effect on problemCode() while a problem is set. Null clears a code set
+   * earlier.
    */
-  public DatastoreException withProblemCode(ProblemCode problemCode) {
+  public DatastoreException withProblemCode(@Nullable ProblemCode problemCode) {
     this.problemCode = problemCode;
     return this;
   }
@@ -71,11 +76,16 @@
     return new Builder();
   }
 
-  /** Builds a DatastoreException; the error code is required. */
+  /**
+   * Builds a DatastoreException; the error code is required. When both a problem and a problem code
+   * are given, the built exception reports the problem's code.
+   */
   public static final class Builder {
     private DatastoreV3Pb.Error.ErrorCode errorCode;
     private String message;
     private Throwable cause;
+    @Nullable private ProblemCode problemCode;
+    @Nullable private Problem problem;
 
     private Builder() {}
 
@@ -89,14 +99,38 @@
       return this;
     }
 
+    /** What went wrong; its code wins over one given to problemCode(), in either call order. */
+    public Builder problem(@Nullable Problem problem) {
+      this.problem = problem;
+      return this;
+    }
+
+    /** The code to report when no problem is given. */
+    public Builder problemCode(@Nullable ProblemCode problemCode) {
+      this.problemCode = problemCode;
+      return this;
+    }
+
+    /**
+     * Takes over both the problem and the problem code of another exception, replacing whatever
+     * this builder held, even with null. Error code, message and cause are left alone.
+     */
+    public Builder problemFrom(DatastoreException source) {
+      this.problem = source.problem;
+      this.problemCode = source.problemCode;
+      return this;
+    }
+
     public Builder cause(@Nullable Throwable cause) {
       this.cause = cause;
       return this;
     }
 
     public DatastoreException build() {
-      // Only the error code is checked; a missing message or cause stays null.
-      return new DatastoreException(message, Objects.requireNonNull(errorCode, "errorCode"), cause);
+      // Only the error code is checked; anything else that is missing stays null.
+      return new DatastoreException(message, Objects.requireNonNull(errorCode, "errorCode"), cause)
+          .withProblemCode(problemCode)
+          .withProblem(problem);
     }
   }
 }
